Both `getJourneys` methods always ask the server for 100 journeys per page, so a screen that needs only the latest few still requests a full page. Let callers of either method choose the page size through an optional last argument named `limit`. Calls that leave it out must keep sending 100, and the handling of dates and of `page` must not change.

Both overloads of `getJourneys` build their query from a literal `"limit" to "100"`. The caller controls the two bounds and the page index, but not how many journeys a page holds. A caller that wants a short preview therefore requests up to 100 journeys and has to discard the rest. The cause is simply that the value sits inside the query map, once per overload, with no parameter feeding it.

I add `limit: Int` as the last parameter of each overload and send `limit.toString()`. It goes last because `JourneyManager` passes its arguments positionally and ends with `page`, so any other position would break those calls or change their meaning. The parameter has a default, which I keep in one private constant of 100 so that the two overloads cannot drift apart. I prefer this to a page size on the constructor, because the repository is provided through injection, and one instance would then impose the same size on every screen. The type is a plain `Int` rather than a nullable one like `page`: a null `page` already goes out as the text "null", and I do not want a second parameter with that quirk.

Take the call `getJourneys(101, "2026-01-01 00:00:00", "2026-01-10 00:00:00")`. At present its query carries a `limit` of "100" and a `page` of "0". With the new parameter left out, it carries exactly the same two strings. If the caller adds `page = 1, limit = 20`, the query carries "20" and "1". Under the present signature there is no way to express that request at all. The overload without a vehicle behaves the same way for the same bounds.

There is one trap for callers. A page index only makes sense together with a page size, so somebody who loads page 0 with 20 journeys and page 1 with 100 would probably skip or repeat entries. The documentation of the parameter should say that the size has to stay the same while paging through one range. I do not check the number itself: like `page`, it is sent as given, and whether the server caps large values or rejects zero still has to be checked on its side. A local check would mean guessing those rules, and throwing from here would give callers a new kind of failure. The existing comment that calls the page size fixed becomes false, so it has to change too.

A test should capture the query for both overloads. It should pin `limit` at "100" when the argument is omitted and at "20" when 20 is passed, with `page` unaffected in both cases. One case with a null `page` and an explicit `limit` is also worthwhile, since it shows that the two values stay independent.

@@ -28,17 +28,30 @@
     val apiManager: APIInterface,
     val tokenLifecycleHandler: TokenLifecycleHandler
 ) {
+    companion object {
+        // Page size of both list methods when the caller does not choose one.
+        private const val DEFAULT_JOURNEY_LIMIT = 100
+    }
+
+    /**
+     * Fetches one page of the journeys of a single vehicle between two bounds.
+     *
+     * @param page index of the page to fetch, counted in pages of [limit] journeys.
+     * @param limit number of journeys to request per page. Keep it the same while paging through
+     * one range, because [page] depends on it. It is sent as given, without a range check.
+     */
     suspend fun getJourneys(
         vehicleId: Long,
         from: String,
         to: String,
-        page: Int? = 0
+        page: Int? = 0,
+        limit: Int = DEFAULT_JOURNEY_LIMIT
     ): Resource<JourneyList> {
         val path = "v1/vehicles/${vehicleId}/journeys"
-        // Page size is fixed at 100, and both bounds are converted with getUtc before sending. A
-        // null page is sent as the text "null", because Int?.toString() returns that.
+        // Both bounds are converted with getUtc before sending. A null page is sent as the text
+        // "null", because Int?.toString() returns that.
         val query = mapOf(
-            "limit" to "100",
+            "limit" to limit.toString(),
             "from" to from.getUtc(),
             "to" to to.getUtc(),
             "page" to page.toString()
@@ -101,17 +114,18 @@
 
     /**
      * Works the same way as the vehicle-scoped overload, but queries v1/journeys with no vehicle
-     * in the path.
+     * in the path. The page and limit parameters have the same meaning and defaults as there.
      */
     suspend fun getJourneys(
         from: String,
         to: String,
-        page: Int? = 0
+        page: Int? = 0,
+        limit: Int = DEFAULT_JOURNEY_LIMIT
     ): Resource<JourneyList> {
         val path = "v1/journeys"
 
         val query = mapOf(
-            "limit" to "100",
+            "limit" to limit.toString(),
             "from" to from.getUtc(),
             "to" to to.getUtc(),
             "page" to page.toString()
